The comment handler spells out its outcome steps twice, once for a single response and once for a map of responses. The reload choice, the success toast, the two EventBus posts, the failure toast with its failure result, and the "No Authorization" comparison all exist as separate copies. Anyone changing what happens after a comment must find and match both, and a missed copy would make the two paths drift apart. Each step should be stated once and used by both paths. Behaviour must stay as it is, including the order of steps, the CommentResponse casts and the different logout conditions.

The handler receives either one ApiResponse or a map of them, and both paths end in the same two outcomes. On success, each path picks a reload from isReply, shows the comment_success toast, and posts PostNavigatorDummy and then PageState to EventBus. On failure, each path shows the comment_fail toast and sets resultLiveData to a CommentResultFail. All of that is written out in full in both branches, so the code says the same thing twice.

The duplication is already admitted in a comment above the map branch's success check, which says that the steps match the single-response branch. A comment can state that but cannot enforce it. If someone adds a third event or changes the PageState arguments in one branch, the compiler accepts it, and comments posted through the other path behave differently. The symptom would be a screen that refreshes properly for one kind of request and not for the other, which is awkward to trace back to this class.

The authorization test has the same problem on a smaller scale. Both branches lowercase the message and compare it with a lowercased "No Authorization". That string is a contract with whatever produces the message, so it should appear in one place. If the wording ever changes, updating only one copy would leave one path logging out and the other silently ignoring the condition.

I want one private function for the success steps, one for the failure steps, and one predicate for the message comparison. The reload choice gets its own small function as well, because choosing between loadPostWithComments and getComment is a separate decision from announcing the result. All of them can read isReply, postId, pos and vm from the instance, so only the predicate needs a parameter.

The obvious larger step is to fold the two branches together, for instance by treating a single response as a map with one entry. I decide against it, because the branches differ in ways that matter. The single-response branch casts to CommentResponse before either outcome, while the map branch has no such cast. The single-response branch also requires clearAuth before logging out, while the map branch logs out regardless. A merged path would need flags to carry those differences, and that would be harder to read than two short branches sharing their endings.

For the same reason, the predicate answers only whether the message means no authorization. It does not look at clearAuth and does not call SessionManager.logout itself. If it did either, the difference between the branches would be hidden inside a helper or lost. Keeping the clearAuth condition and the logout call in the branches leaves the policy visible where it applies.

The casts need care because they have an effect. A successful ApiResponse that is not a CommentResponse throws ClassCastException before any reload, toast or event. I keep the cast ahead of the call to the shared success function, so it still throws first. On failure, the cast likewise stays after the logout check and before the shared failure function, so a wrong type can still log out and then throw without a toast or a CommentResultFail. Moving the cast into a shared function would bring it to the map branch, which does not have it today.

Take a successful CommentResponse with isReply false, postId "42" and pos 3. The present lines call loadPostWithComments(true, "42", 0), show the success toast, post PostNavigatorDummy, and then post PageState with first 1 and count 3. With the new lines, the branch performs the cast and calls publishSuccess, which calls reloadComments and then performs the toast and the two posts in that order. With isReply true, both versions call getComment(true, 0, "42", true, 3) instead, and the rest is identical.

For the failure side, take a CommentResponse whose status is "error" and whose msg is "NO AUTHORIZATION", with clearAuth false. Today the comparison is true, but clearAuth blocks the logout, so the user gets the failure toast and resultLiveData receives CommentResultFail(null). The new condition evaluates the predicate first and clearAuth second, as before, and reaches the same result. If the same message sits in a map entry that the loop checks, the predicate alone decides and the logout happens, which is also what the present code does.

Nothing changes for the rest of the program. PostVM constructs this handler with clearAuth set to true and passes itself as the view model, and the constructor keeps its parameters. The function type and handleResult keep their signatures too. The new functions are private, so they add nothing that other code could start to depend on.

The comments have to move with the code they explain. The remark about a top-level comment versus a reply belongs next to the reload choice, the remark about event order belongs next to the two posts, and the remark about casing belongs next to the comparison. What stays in the single-response branch is the note that logout depends on clearAuth. The comment on the map branch remains true as it stands, since that branch still runs the same steps once without the cast.

A test should pin down that the two paths agree and that their differences survive. For the same isReply, postId and pos, a successful CommentResponse and a map holding one successful response should produce the same reload call and the same two events in the same order. A "no authorization" failure with clearAuth false should leave the session alone in the single-response case and log out in the map case, and both should publish CommentResultFail. One more case should confirm that a successful response of another type still throws before any reload. The static calls to ToastUtils and SessionManager probably need mocking for this.

@@ -29,6 +29,36 @@
         handleResult(p1)
     }
 
+    // A top-level comment reloads the post with its comments from 0. A reply instead reloads
+    // through getComment, passing pos.
+    private fun reloadComments() {
+        if (!isReply) {
+            vm.loadPostWithComments(true, postId, 0)
+        } else {
+            vm.getComment(true, 0, postId, isReply, pos)
+        }
+    }
+
+    // Subscribers receive PostNavigatorDummy first, then a PageState with first 1 and count pos,
+    // both after the reload call and the toast.
+    private fun publishSuccess() {
+        reloadComments()
+        ToastUtils.showLong(R.string.comment_success)
+        EventBus.getDefault().post(PostVM.PostNavigatorDummy())
+        EventBus.getDefault().post(PostVM.PageState(first = 1, count = pos))
+    }
+
+    private fun publishFailure() {
+        ToastUtils.showLong(R.string.comment_fail)
+        vm.resultLiveData.value = (PostVM.CommentResultFail(null))
+    }
+
+    // Both sides are lowercased, so any casing of no authorization matches. Whether a match logs
+    // the session out is left to the caller.
+    private fun isNoAuthorization(response: ApiResponse): Boolean {
+        return response.msg.lowercase() == "No Authorization".lowercase()
+    }
+
     fun handleResult(it: Any){
         when(it) {
             is ApiResponse -> {
@@ -38,31 +68,18 @@
                         // other ApiResponse subtype throws ClassCastException here, before any
                         // reload, toast or event.
                         it as CommentResponse
-                        if (!isReply) {
-                            // A top-level comment reloads the post with its comments from 0. A
-                            // reply instead reloads through getComment, passing pos.
-                            vm.loadPostWithComments(true, postId, 0)
-                        } else {
-                            vm.getComment(true, 0, postId, isReply, pos)
-                        }
-                        ToastUtils.showLong(R.string.comment_success)
-                        // Subscribers receive PostNavigatorDummy first, then a PageState with
-                        // first 1 and count pos, both after the reload call and the toast.
-                        EventBus.getDefault().post(PostVM.PostNavigatorDummy())
-                        EventBus.getDefault().post(PostVM.PageState(first = 1, count = pos))
+                        publishSuccess()
                     }
                     else -> {
-                        // Both sides are lowercased, so any casing of no authorization matches.
                         // Logout happens only when clearAuth is true, and the failure result is
                         // still published.
-                        if (it.msg.lowercase() == "No Authorization".lowercase() && clearAuth) {
+                        if (isNoAuthorization(it) && clearAuth) {
                             SessionManager.logout()
                         }
                         // The same cast applies on failure. A non-CommentResponse throws before
                         // the toast and the CommentResultFail are produced.
                         it as CommentResponse
-                        ToastUtils.showLong(R.string.comment_fail)
-                        vm.resultLiveData.value = (PostVM.CommentResultFail(null))
+                        publishFailure()
                     }
                 }
             }
@@ -82,7 +99,7 @@
                         continue
                     }
                     // In this branch logout does not consult clearAuth.
-                    if (value.msg.lowercase() == "No Authorization".lowercase()) {
+                    if (isNoAuthorization(value)) {
                         SessionManager.logout()
                     }
                     success = false
@@ -91,17 +108,9 @@
                 // The steps match the single-response branch, run once for the whole map and
                 // without the CommentResponse cast.
                 if(success){
-                    if (!isReply) {
-                        vm.loadPostWithComments(true, postId, 0)
-                    } else {
-                        vm.getComment(true, 0, postId, isReply, pos)
-                    }
-                    ToastUtils.showLong(R.string.comment_success)
-                    EventBus.getDefault().post(PostVM.PostNavigatorDummy())
-                    EventBus.getDefault().post(PostVM.PageState(first = 1, count = pos))
+                    publishSuccess()
                 }else{
-                    ToastUtils.showLong(R.string.comment_fail)
-                    vm.resultLiveData.value = (PostVM.CommentResultFail(null))
+                    publishFailure()
                 }
             }
         }
